A dismiss listener on our base dialog is told only that the dialog went away, never why. Backing out with the back button, finishing the dialog's job, being closed by other code, a rotation and the host going away for good all arrive as the same call, so a caller cannot safely act on any one of them. Let callers and dialog subclasses learn which of these five cases happened, and let a dialog state that it closed because its job was done. Existing dismiss listeners, the existing dismissal hook and existing ways of closing must behave as they do today.

Today `onDismiss` does three things: it calls `super.onDismiss(dialog)`, then the `onDialogDismissed()` hook, then `dismissListener?.onDismiss()`. Neither the hook nor the listener method takes an argument, so whatever led to the dismissal is lost at that point. A caller that wants to undo a selection when the user backs out, but not when the screen rotates, has nothing to test.

The cause is that `DialogFragment` funnels several paths into one callback. A cancel from the back button or from a touch outside arrives at `onCancel` first and then at `onDismiss`. A call to `dismissAllowingStateLoss()` leads to `onDismiss` directly. When the view is torn down without an earlier dismissal, the library calls `onDismiss` from inside its own `onDestroyView`. The information exists just before `onDismiss` in each case, so it only has to be kept until then.

I keep it in one nullable private field, `pendingReason`. Each path that knows something specific writes the field, and `onDismiss` reads it. A null value means that nobody claimed the dismissal, which is exactly the case of plain code closing the dialog, so `onDismiss` turns null into `DismissReason.DISMISSED`. This way `dismissSafely()`, `dismiss()` and every other existing way to close need no change at all.

The obvious alternative is to give `DismissListener.onDismiss` a parameter, but that breaks every existing implementer. Adding a second method with a default body to the same interface is gentler, yet an implementer interested in the reason would still have to write the old method too, and any Java implementer could fail to compile, depending on the compiler's default-method setting. A separate `DismissReasonListener` with its own setter avoids both problems, and it follows the pattern of the two listeners already there.

Subclasses get the same information through an overload, `onDialogDismissed(reason)`, with an empty body like the hooks around it. I do not make the old hook forward to the new one or the reverse. If one delegated to the other, a subclass overriding the outer one without calling super would silently switch off the inner one. Calling both from `onDismiss` keeps them independent.

Cancellation is the simplest case. The new `onCancel` override calls super and then stores `CANCELLED`. It does not notify anyone, because `onDismiss` follows and is the single place where the reason is reported. `Dialog.cancel()` called from code takes the same route, so the comment on `CANCELLED` says so. A subclass that overrides `onCancel` without calling super would have its cancel reported as `DISMISSED`; whether any dialog does that still has to be checked.

A button inside a dialog is different from both a cancel and an outside dismissal, but the framework cannot tell it apart. `LiveSettingFragment`, for instance, posts a `LiveOperateEvent` and then calls `dismissSafely()`, which looks the same as a host closing the dialog. So the dialog has to say it itself, and `dismissCompleted()` is the way to do that. It stores `COMPLETED` and then goes through `dismissSafely()`, so it is equally safe after the state was saved. It returns early when the fragment is not added, since otherwise it would leave a reason behind with no dismissal to consume it. I leave existing buttons on `dismissSafely()`; each dialog can move over when its caller needs the difference.

Teardown needs the reason stored before `super.onDestroyView()`, because the library's `onDismiss` call happens within that super call. I split it in two. If `activity?.isChangingConfigurations` is true, the reason is `HOST_RECREATED`, and the dialog may reappear with the new activity. Otherwise it is `DESTROYED`, which covers a finishing host and a fragment removed by a transaction. The two call for opposite reactions from a caller: one is a pause, the other is an end. If a reason is already pending, such as a cancel whose `onDismiss` has not arrived yet, it is kept because it is more precise.

The subtle part is the normal sequence after an ordinary close. `onDismiss` has already run and cleared the field, then `onDestroyView` finds null and stores `DESTROYED`, but this time the library does not call `onDismiss` again. Left alone, that value would survive in the instance, and if the same dialog object were shown a second time and closed by code, it would be reported as `DESTROYED`. Setting `pendingReason` back to null right after `super.onDestroyView()` prevents this. The same line also discards a `COMPLETED` left by a second tap on a button whose first tap had already closed the dialog.

In `onDismiss` I take the reason and clear the field before calling super or any listener. A listener may well show the same dialog again, or close something else, and it should not meet a half-consumed state. The order visible to existing code stays the same: super, then `onDialogDismissed()`, then `dismissListener`. The new hook runs just after the old hook, and the new listener runs last.

Take a user pressing back. Under the present lines the listener receives `onDismiss()` and nothing more. Under the new lines `onCancel` stores `CANCELLED`, `onDismiss` reads it and clears the field, the old listener still receives `onDismiss()`, and the new one receives `onDismiss(CANCELLED)`. If `dismissSafely()` is called instead, the field is null and the new listener receives `DISMISSED`.

Now take a rotation while the dialog is open. At present the old listener gets the same bare `onDismiss()` as for a back press, which is the misleading case. With the change, `onDestroyView` finds null, sees that the configuration is changing and stores `HOST_RECREATED`, and the library's `onDismiss` call reports that value. The old listener is still called on rotation, because suppressing the call would change what its users get today.

Tests should pin one case per reason: cancelling the dialog gives `CANCELLED`, `dismissCompleted()` gives `COMPLETED`, `dismissSafely()` gives `DISMISSED`, recreating the activity gives `HOST_RECREATED`, and finishing it gives `DESTROYED`. Each should also assert that the old listener is called once and before the new one. The most valuable test shows one instance, closes it, lets its view be destroyed, shows it again and calls `dismissSafely()`, expecting `DISMISSED` both times. A last one calls `dismissCompleted()` before the dialog is added and expects no callback and no effect on the next dismissal.

One dependency deserves a check: reporting teardown relies on the library calling `onDismiss` synchronously from its `onDestroyView`. Current androidx versions do this, but a much older one that only posts a message would reach `onDismiss` after the field is cleared and report `DISMISSED`. The recreation test would expose that at once. The existing callbacks do not depend on it, so dialogs that never ask for a reason are not affected.

@@ -18,17 +18,55 @@
         fun onDismiss()
     }
 
+    /** Why a dialog went away. */
+    enum class DismissReason {
+        /** The user backed out: the back button, a touch outside, or a call of [Dialog.cancel]. */
+        CANCELLED,
+
+        /** The dialog did what it was shown for and closed itself with [dismissCompleted]. */
+        COMPLETED,
+
+        /** Code dismissed the dialog in any other way, such as [dismissSafely]. */
+        DISMISSED,
+
+        /** The host is being recreated, as on rotation; the dialog may come back with it. */
+        HOST_RECREATED,
+
+        /** The dialog went down undismissed: its host is gone, or the fragment was removed. */
+        DESTROYED
+    }
+
+    /**
+     * Told when the dialog is dismissed, and why. Independent of [DismissListener]: when both are
+     * set, both are told, this one last.
+     */
+    interface DismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
     /** Told when the dialog is destroyed. */
     interface CallEventListener {
         fun onDestroy()
     }
 
     private var dismissListener: DismissListener? = null
+    private var dismissReasonListener: DismissReasonListener? = null
     private var destroyListener: CallEventListener? = null
+
+    /** The reason the coming onDismiss will tell; null while nothing more than DISMISSED is known. */
+    private var pendingReason: DismissReason? = null
     private var resumedOnce = false
 
     fun setOnDismissListener(listener: DismissListener?) {
         dismissListener = listener
+    }
+
+    /**
+     * Sets the listener told why the dialog was dismissed. It is also told when the host is
+     * recreated or destroyed under the dialog, so check the reason before acting on it.
+     */
+    fun setOnDismissReasonListener(listener: DismissReasonListener?) {
+        dismissReasonListener = listener
     }
 
     fun setOnDestroyListener(listener: CallEventListener?) {
@@ -40,6 +78,17 @@
     /** Dismisses without failing after the host saved its state; does nothing when not added. */
     fun dismissSafely() {
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses like [dismissSafely], with [DismissReason.COMPLETED] as the reason: for the button
+     * that finishes the dialog's job, as opposed to the user backing out of it.
+     */
+    fun dismissCompleted() {
+        // without a dismissal to follow, the reason would be left for a later one
+        if (!isAdded) return
+        pendingReason = DismissReason.COMPLETED
+        dismissSafely()
     }
 
     // a(state), b(view, state), a(manager, tag) and c(cancelable) are DialogFragment's own
@@ -116,15 +165,36 @@
     }
 
     override fun onDestroyView() {
+        // super calls onDismiss from here when nothing has dismissed the dialog before
+        if (pendingReason == null) {
+            pendingReason = if (activity?.isChangingConfigurations == true) {
+                DismissReason.HOST_RECREATED
+            } else {
+                DismissReason.DESTROYED
+            }
+        }
         super.onDestroyView()
+        // a reason that no onDismiss took must not reach the next showing of this instance
+        pendingReason = null
         clearViews()
         clearViewCache()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and tells the reason
+        pendingReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // taken first: a listener may show this dialog again
+        val reason = pendingReason ?: DismissReason.DISMISSED
+        pendingReason = null
         super.onDismiss(dialog)
         onDialogDismissed()
+        onDialogDismissed(reason)
         dismissListener?.onDismiss()
+        dismissReasonListener?.onDismiss(reason)
     }
 
     override fun onDestroy() {
@@ -145,6 +215,10 @@
     open fun onResumeSafelyAfterAppFinishInit(isFirstTimeResume: Boolean) {}
     open fun onVisibilityChanged(visible: Boolean) {}
     open fun onDialogDismissed() {}
+
+    /** Called right after the hook without a reason; override whichever of the two is needed. */
+    open fun onDialogDismissed(reason: DismissReason) {}
+
     open fun clearViews() {}
     open fun releaseResources() {}
     open fun clearViewCache() {}
